Highlighted source code loses part of its look and is heavier than it needs to be. Bold from the library's scheme reaches the document, but italic does not, so any token type the scheme sets in italics comes out upright. Every token, including each gap of blanks, also becomes a text run of its own, so even a short line turns into many tiny runs. Italic should be carried over, alone or together with bold, and neighbouring tokens that look the same on the page should share one run. Text, visible colors and one paragraph per line must stay as they are.

The loop in highlightLines walks the token list of each line and creates a TextRun2 for every paintable token. It takes the lexeme, asks the scheme for the style of the token type, and reads the style's font and foreground by reflection. The color is copied faithfully, with black as the fallback. The font is not: the only question asked of the scheme's font is isBold, and the answer picks either the plain font or a bold derivation of it. An italic scheme font falls into the plain branch, and a bold italic one keeps only its bold half.

The second weakness is the number of runs. Nothing compares a token with the one before it, so a blank between two words is a run, and so is a semicolon right after an identifier, even when both would be painted identically. For a document model this is a real cost, because each run is an object that probably has to be laid out, painted and written when the document is saved. A source file of ordinary length produces a great many of them for no visible gain.

For the font I take the style of the scheme's font as a whole instead of testing one bit. Font.getStyle gives plain, bold, italic or both, and deriveFont accepts the same value, so one small helper covers all four cases. The family and size still come from the caller's fontName and fontSize, never from the scheme's font, since the caller asks for those explicitly. When the style is plain, or the scheme has no font for the type, the helper returns the base font itself, as happens now.

For the runs I collect text in a buffer together with the font and color it will get, and create the run only when the next token cannot join or the line ends. The alternative is to keep a run per token and append to the previous run's text field, reading its font and color back for the comparison. That makes the run serve as loop state and concatenates strings over and over on long lines. The buffer keeps the decision in local variables, and the run is filled once, with the same four steps as today.

The joining rule needs some care with blanks. A blank shows no color, so insisting on equal color would leave most gaps as separate runs, since the scheme may well color whitespace differently from its neighbours. I therefore let a blank join any neighbour of the same font. If the buffer so far holds only blanks, it takes the color of the token that arrives, so indentation adopts the color of the first word and never the other way round. The font must match in every case, because in a proportional font a bold blank can have a different width from a plain one, and joining across fonts could move the text.

Take the line "return x;" and suppose the scheme gives the keyword a blue plain style and leaves the rest black. The present loop yields four runs: "return", " ", "x" and ";". With the new rule the blank joins the keyword, "x" differs in color and starts a new run, and ";" joins it, which leaves "return " in blue and "x;" in black. If the keyword is bold and the blank is plain, the fonts differ, the blank joins "x;" instead, and the result is "return" followed by " x;".

Now take a comment whose scheme font is italic with a green foreground. Today isBold is false, so the run gets the plain font in green. Afterwards it gets the requested font derived with Font.ITALIC, still in green. A bold italic style, which now comes out as bold only, keeps both.

A line without paintable tokens still gives a Group with no children, because the buffer stays empty and nothing is written out at its end. A line of spaces alone gives a single run holding those spaces. The buffer is created anew for each line, so a run never crosses a paragraph, even inside a block comment. Syntax returns the result of highlightLines directly, and DocumentIO assigns the outcome of toSections to the document's sections; both keep the same signatures and list shape. Whether any code further on counts on one run per token still has to be checked, though I consider it unlikely.

A test should pin down that the run texts of each line, joined together, equal the source line, including tabs and indentation. It should also check that no two neighbouring runs agree in both font and color, that an italic style in the scheme arrives as an italic font of the requested family and size, and that a colored word keeps its color when blanks come before it. The comments that promise one run per token have to change along with the behaviour.

@@ -14,12 +14,16 @@
 /**
  * Source code highlighting through the optional RSyntaxTextArea library (Reflect's "rsyntax"),
  * called by reflection so that the library is needed only at run time: one paragraph per line,
- * one text run per token in the colors of the library's default scheme.
+ * one text run per stretch of tokens that look alike, in the colors and with the bold and italic
+ * of the library's default scheme.
  */
 public class RSyntaxSupport {
 	private static final String PKG = "org.fife.ui.rsyntaxtextarea.";
 
 	/**
+	 * One Group per source line. Neighbouring tokens of the same font and color share a run; blanks
+	 * show no color, so they join a neighbour of the same font whatever its color is.
+	 *
 	 * @param lang a language name or alias of Syntax.LANGUAGES, or a style such as "text/java"
 	 */
 	public static ArrayList highlightLines(DocData docData, String src, String lang, String fontName, int fontSize) throws Exception {
@@ -38,19 +42,37 @@
 			Group line = new Group(docData);
 			line.kind = 4;
 			list.add(line);
+			// the run being collected: its text, its look and whether it is only blanks so far
+			StringBuffer text = new StringBuffer();
+			Font runFont = null;
+			Color runColor = null;
+			boolean blank = true;
 			Object t = Reflect.invoke(doc, "getTokenListForLine", new Object[] { new Integer(i) }, new Class[] { int.class });
 			while (t != null && ((Boolean) Reflect.invoke(t, "isPaintable", new Object[0], new Class[0])).booleanValue()) {
-				TextRun2 run = new TextRun2(docData);
-				run.text = (String) Reflect.invoke(t, "getLexeme", new Object[0], new Class[0]);
+				String lexeme = (String) Reflect.invoke(t, "getLexeme", new Object[0], new Class[0]);
 				Object type = Reflect.invoke(t, "getType", new Object[0], new Class[0]);
 				Object s = Reflect.invoke(scheme, "getStyle", new Object[] { type }, new Class[] { int.class });
 				Font f = s == null ? null : (Font) s.getClass().getField("font").get(s);
 				Color c = s == null ? null : (Color) s.getClass().getField("foreground").get(s);
-				run.font = f != null && f.isBold() ? font.deriveFont(Font.BOLD) : font;
-				run.color = c != null ? c : Color.BLACK;
-				line.children.add(run);
+				Font tokenFont = styledFont(font, f);
+				Color tokenColor = c != null ? c : Color.BLACK;
+				boolean tokenBlank = lexeme.trim().length() == 0;
+				boolean joins = tokenFont.equals(runFont) && (blank || tokenBlank || tokenColor.equals(runColor));
+				if (text.length() > 0 && !joins) {
+					addRun(docData, line, text.toString(), runFont, runColor);
+					text.setLength(0);
+					blank = true;
+				}
+				if (blank) {
+					runFont = tokenFont;
+					runColor = tokenColor;
+				}
+				text.append(lexeme);
+				blank = blank && tokenBlank;
 				t = Reflect.invoke(t, "getNextToken", new Object[0], new Class[0]);
 			}
+			if (text.length() > 0)
+				addRun(docData, line, text.toString(), runFont, runColor);
 		}
 		return list;
 	}
@@ -63,6 +85,20 @@
 		if (!Reflect.hasClass("rsyntax"))
 			return Syntax.lines(docData, src, "txt");
 		return highlightLines(docData, src, type, TextRun2.DEFAULT_FONT_NAME, TextRun2.defaultFontSize);
+	}
+
+	/** The requested font with the bold and italic of the scheme's font, which may be null. */
+	private static Font styledFont(Font font, Font schemeFont) {
+		int style = schemeFont == null ? Font.PLAIN : schemeFont.getStyle();
+		return style == Font.PLAIN ? font : font.deriveFont(style);
+	}
+
+	private static void addRun(DocData docData, Group line, String text, Font font, Color color) {
+		TextRun2 run = new TextRun2(docData);
+		run.text = text;
+		run.font = font;
+		run.color = color;
+		line.children.add(run);
 	}
 
 	public static JScrollPane createScrollPane(String lang) {
